Code that wants to do some work once an Activity's component exists has no way to wait for it. The only access is the call that returns the component, and that call builds it on the spot if nobody has asked yet. Helpers set up early in an Activity therefore either force construction sooner than intended or have to be called by hand later. Let callers register work that runs once with the component when it becomes available, or straight away if it already is. Registering must never trigger the build, and existing callers should see no difference.

The manager's whole point is laziness: component starts out null, and z() builds it the first time somebody asks. The field is private, and z() is the only route to the object in these lines. So asking for the component and causing it to be built are the same act, and code that merely wants to react to the component cannot express that.

This matters because building is not free of conditions. The header comment says that createComponent requires the Activity's Application to implement Ei.b_2, and that the build sets the activity on a builder. A helper that calls z() too early moves all of that to a moment it did not mean to choose. InjectingActivity exposes its manager through a public getComponentManager(), so outside code can already reach this object; it just lacks a passive way to use it.

I want a registration method that takes a small callback. If component is still null, the callback goes into a pending list; if not, it runs at once with the existing object. A simpler option would be a getter that returns the cached object or null, but that only pushes polling onto the caller, who still would not know when to look again. Another would be an overridable hook called after the build, but that serves subclasses only, and the callers I have in mind hold a manager rather than extend it. I declare the callback as a nested interface with one method, next to ActivityEntryPoint, so that a lambda works and no newer platform type is needed.

The delicate part is the race between registering and building. If the method checked component without the lock, a thread could see null, another thread could build and empty the list, and the first would then add a callback that never runs. So the null check and the add both happen under the existing lock, and z() stores the component and drains the list inside that same lock. Every callback is then either in the list before the drain or finds a non-null component.

The callbacks themselves should not run under the lock. They are foreign code; one that waits for another thread which is itself inside z() or registering would deadlock. z() therefore copies the pending list into a local one, clears the field, leaves the synchronized block and only then iterates. A thread that loses the race to build finds component non-null at the inner check, keeps its empty local list and runs nothing, so each callback fires once. The fast path stays a single volatile null check, with no list touched once the component exists.

Take a manager with two callbacks, A and then B, registered before anything else. Today there is nowhere to put them, and getting the object to either means calling z(), which builds. With the new code, registering both leaves component null. The first z() builds the object, calls A and then B with it, and returns it. A second z() returns the same object and calls neither. If a callback C is registered after that, it runs immediately on the registering thread, before the registration returns.

Some edge cases follow from that shape. If createComponent throws, the exception leaves the block before the drain, so the callbacks stay pending and a later successful z() still delivers them. A callback that calls z() gets the stored object, and one that registers another callback sees it run at once. If a callback throws, the exception comes out of the z() call that did the build; the component is already cached, but the callbacks after it in the list are lost. I accept that, because swallowing the exception would hide a real fault.

One ordering point belongs in the interface comment. The component is published before the callbacks run, so another thread can obtain it from z() while they are still in progress. Callbacks are thus a notification and not a step that finishes initialising the component. Delaying publication until they return would mean running them under the lock, which I have just ruled out. The header comment also needs a sentence, since it describes the life of the cached object.

For callers that register nothing, the local list is empty and z() returns exactly the object it does today. A test can subclass the manager with a counting createComponent and check that registering leaves the count at zero, that two callbacks run in order and once across two z() calls, that late registration runs immediately, and that a createComponent which throws the first time still leads to delivery on the second call. A concurrent test with several threads in z() should see one build and one delivery.

@@ -3,7 +3,8 @@
  * its ViewModel-backed manager. The first z() call runs createComponent under a lock.
  * createComponent requires the Activity's Application to implement Ei.b_2. It then passes
  * stateManager and ActivityEntryPoint.class to vi.a_2.a, sets the activity on the returned builder
- * and builds. Later calls return the cached object.
+ * and builds. Later calls return the cached object. Listeners added before the component exists
+ * run once, right after it is built and outside the lock; listeners added later run immediately.
  */
 package app.di.hilt;
 
@@ -12,11 +13,17 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.hilt.builders.ActivityComponentBuilder;
 
 public class ActivityComponentManager implements Ei.b_2 {
    private volatile Object component;
    private final Object lock = new Object();
+   // Listeners waiting for the component. Guarded by lock, and emptied once the component is built.
+   private final List<OnComponentCreatedListener> pendingListeners = new ArrayList<>();
    protected final Activity activity;
    /**
     * Always a ViewModelComponentManager, which getStateHolder relies on when it casts the field
@@ -49,6 +56,23 @@
       }
    }
 
+   /**
+    * Runs the listener with the component as soon as there is one: immediately on the calling
+    * thread if it is already built, otherwise once on the thread whose z() call builds it. Adding
+    * a listener never builds the component.
+    */
+   public final void addOnComponentCreatedListener(OnComponentCreatedListener listener) {
+      // Checking and adding under the lock keeps a listener from slipping in after z() has
+      // emptied the list.
+      synchronized (this.lock) {
+         if (this.component == null) {
+            this.pendingListeners.add(listener);
+            return;
+         }
+      }
+      listener.onComponentCreated(this.component);
+   }
+
    public final FragmentStateHolder getStateHolder() {
       return ((ViewModelComponentManager)this.stateManager).getStateHolder();
    }
@@ -59,13 +83,29 @@
       // The volatile read outside the lock lets later calls skip synchronizing, and the second
       // null check inside stops two threads that both saw null from building twice.
       if (this.component == null) {
+         List<OnComponentCreatedListener> listeners = Collections.emptyList();
          synchronized (this.lock) {
             if (this.component == null) {
                this.component = this.createComponent();
+               listeners = new ArrayList<>(this.pendingListeners);
+               this.pendingListeners.clear();
             }
+         }
+         // Only the thread that built the component has listeners to run. They run outside the
+         // lock so that they cannot block other threads using this manager.
+         for (OnComponentCreatedListener listener : listeners) {
+            listener.onComponentCreated(this.component);
          }
       }
       return this.component;
+   }
+
+   /**
+    * Told about the component once it exists. Other threads may already be using the component
+    * when this is called.
+    */
+   public interface OnComponentCreatedListener {
+      void onComponentCreated(Object component);
    }
 
    public interface ActivityEntryPoint {
